Switching buckets in the photo picker piles grids on top of each other. Every choice from the dropdown or the bucket list adds another full grid over the old one and records it on the back stack. Choosing the bucket that is already open adds a duplicate. The back key finishes the activity anyway, so none of these layers is ever popped. After a rotation the picker loses track of the open grid and pops the bucket dropdown open again. The picker should show exactly one grid for the chosen bucket, ignore re-choosing the open bucket, and come back from a recreation on the same bucket with the dropdown in the same state.

Today showAlbumFragment does the same thing for every bucket choice. It begins a transaction, creates a new AlbumGridFragment, adds it to R.id.album_content under the class-name tag, calls addToBackStack(null), hides listFragment if there is one, and commits with commitAllowingStateLoss. Nothing removes the grid that was there before, so each bucket the user picks stacks a whole grid fragment, with its own image loading, on top of the earlier ones. Nothing compares the requested bucket with the one on screen, so picking the open bucket again adds an identical copy.

The back stack entries do not pay for themselves. onKeyDown catches KEYCODE_BACK and either dismisses the dropdown or calls finish(). It never lets the back press reach the fragment manager, so the entries are never popped. The left top-bar container does the same. The back stack only keeps every earlier transaction alive for the rest of the activity's life. Another part of the program probably looks up the current AlbumActivity from inside a grid, but nothing there should depend on popping grids.

Recreation is the second gap. The file has no onSaveInstanceState. On a configuration change the fragment manager restores every stacked grid. loadBuckets sees that a fragment with the tag exists and adds none, which is right. But previewFragment stays null and the activity keeps no record of which bucket is open. onCreate then always runs scheduleDropdown, so after a plain rotation the full-height dropdown opens again over the grid the user was looking at.

I want a single notion of the open bucket. A new currentBucketId field holds the id of the bucket whose grid is on screen, or null before the first grid. previewFragment already exists, and I redefine it as the grid currently on screen instead of the one added most recently. showAlbumFragment first returns early when previewFragment is non-null and the requested bucketId equals currentBucketId. Otherwise it removes previewFragment in the same transaction that adds the new grid. It drops addToBackStack, still hides listFragment, and then records the new bucket id. Both callers benefit the same way: the dropdown listener dismisses the menu and calls showAlbumFragment, and onBucketClick calls it directly.

I could have used transaction.replace, but replace empties the whole container. That would remove a bucket-list fragment living in album_content instead of hiding it as the current code does, so an explicit remove of the known grid is safer. I also avoid looking up the grid to remove with findFragmentByTag. commitAllowingStateLoss runs asynchronously, so two quick selections could each find the older, already-committed grid and leave the first new one behind. previewFragment is assigned synchronously. A remove of a fragment whose add is still pending runs in order after that add, so it is the reliable handle.

For recreation I save two values: the current bucket id, and whether the dropdown was showing at save time. onSaveInstanceState runs before onDestroy, and onDestroy calls dismissDropdown, so the recorded flag reflects what the user saw. I declare the override public. onCreate and onDestroy in this class are already public, and widening is always legal whatever the base activity declares.

In onCreate I read both values when savedInstanceState is non-null. On a fresh launch there is no saved bucket and the dropdown defaults to showing, which keeps today's first-launch behaviour. On a recreation the dropdown defaults to false when the key is missing. loadBuckets gets the saved bucket id as a parameter, and scheduleDropdown runs only when the flag says so. The order views, listeners, buckets, dropdown stays as it is, and the comment on onCreate needs to say the dropdown is now conditional.

loadBuckets still fetches the list through MediaBuckets.listAllBuckets and still turns a null or empty result into an empty list. With a non-empty list, a small findBucket helper looks for the saved id and returns null for a null id or an id that no longer exists. If the fragment manager restored a tagged grid, that fragment becomes previewFragment. If a saved bucket was found and a grid was restored, I adopt it by setting currentBucketId and add nothing. In every other case I call showAlbumFragment with the saved bucket, or the first bucket when no saved one is found.

The case where a grid was restored but its bucket has since vanished from the device falls into that other branch. previewFragment points at the restored grid and currentBucketId is still null, so showAlbumFragment removes the stale grid and shows the first bucket without returning early. On a fresh launch no grid is restored, so the first bucket opens exactly as now.

A concrete run: buckets are Camera with id c1 and Screenshots with id s2. The user opens the picker, picks Screenshots from the dropdown, then opens the dropdown and picks Screenshots again. Currently album_content then holds three grids (Camera, Screenshots, Screenshots) and the back stack holds three entries. With the new lines the content area holds just the Screenshots grid. The second pick only dismisses the menu, because s2 equals currentBucketId, and the back stack stays empty.

Rotating in that state currently restores the stacked grids, leaves previewFragment null, and pops the dropdown open. With the new lines the saved id is s2 and the saved dropdown flag is false. findBucket returns Screenshots, the restored grid is adopted, and no menu appears. If the user had the dropdown open when rotating, the flag is true and the menu is posted again once the top bar is measured, as on first launch.

Some things do not change. Image selection, the take-photo flag handling and onActivityResult are untouched. The tag on grids stays AlbumGridFragment's simple name, and the launch extras TakePhotoFragment passes are read exactly as before. The saved-state keys are private to this activity and live only in the instance bundle, so no stored format is involved. One accepted imprecision: commitAllowingStateLoss can let a switch happen after state was saved, and the saved id can then name the previous bucket. On restore that bucket's grid is simply shown.

Comments must follow the code. The file header currently says a bucket choice stacks another grid fragment and that the dropdown is always posted. The previewFragment, loadBuckets and showAlbumFragment comments describe the add-and-back-stack behaviour. All of these need rewording. The new lines need the android.support.v4.app.Fragment import for the restored-fragment check.

A test should pin down the following. Two different bucket selections leave exactly one tagged grid in album_content and zero back stack entries. Selecting the open bucket leaves the same fragment instance in place. A recreation with a saved id keeps the restored grid instance, and one with an unknown saved id swaps in the first bucket. The dropdown appears after recreation only when it was showing before.

@@ -2,7 +2,9 @@
  * Lets the user pick one photo from the device's media buckets. onCreate reads the launch extras,
  * loads the bucket list, opens a grid fragment for the first bucket, then posts the bucket
  * dropdown so it appears once the top bar is on screen. Choosing a bucket, from the dropdown or
- * from the bucket fragment, stacks another grid fragment. Choosing an image either returns its
+ * from the bucket fragment, swaps the open grid for that bucket's grid; choosing the bucket that
+ * is already open does nothing. The open bucket and whether the dropdown was showing survive a
+ * recreation, so the menu is only posted again if it was open. Choosing an image either returns its
  * path to the caller through setResult or goes to startPreviewActivity, depending on the
  * take-photo flag. The dropdown field holds whichever menu was created last, and back, title and
  * outside clicks all check it before acting.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -64,9 +67,21 @@
      */
     private AlbumBucketFragment listFragment= null;
     /**
-     * Points at the grid fragment that showAlbumFragment added most recently.
+     * The grid fragment currently on screen, either added by showAlbumFragment or restored by the
+     * fragment manager after a recreation.
      */
     private AlbumGridFragment previewFragment = null;
+
+    /**
+     * Keys under which the open bucket and the dropdown state are kept across a recreation.
+     */
+    private static final String STATE_BUCKET_ID = "album_state_bucket_id";
+    private static final String STATE_DROPDOWN_SHOWING = "album_state_dropdown_showing";
+
+    /**
+     * Id of the bucket whose grid is on screen, or null before the first grid is shown.
+     */
+    private String currentBucketId = null;
 
     /**
      * loadBuckets never leaves this null, so showDropdown can always hand it to the menu.
@@ -89,7 +104,8 @@
     /**
      * Order matters: views must exist before listeners are bound to them, and buckets are loaded
      * before the dropdown is scheduled to read them. userId falls back to -1 when the extra is
-     * absent.
+     * absent. On a recreation the saved bucket is reopened and the dropdown is scheduled only if
+     * it was showing when the state was saved; a fresh launch always schedules it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +114,30 @@
         multiSelected = getIntent().getBooleanExtra("isMultiSelected", false);
         mTakePhotoFlag = getIntent().getIntExtra("flag_code_take_photo", -1);
         userId = getIntent().getLongExtra("extra_user_id", -1L);
+        String savedBucketId = null;
+        boolean showDropdown = true;
+        if (savedInstanceState != null) {
+            savedBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+            showDropdown = savedInstanceState.getBoolean(STATE_DROPDOWN_SHOWING, false);
+        }
         initViews();
         bindClickListeners();
-        loadBuckets();
-        scheduleDropdown();
-
+        loadBuckets(savedBucketId);
+        if (showDropdown) {
+            scheduleDropdown();
+        }
+
+    }
+
+    /**
+     * Keeps the open bucket and whether the dropdown is showing, so a recreation returns to the
+     * same grid and reopens the menu only if the user had it open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET_ID, currentBucketId);
+        outState.putBoolean(STATE_DROPDOWN_SHOWING, dropdownMenu != null && dropdownMenu.isShowing());
     }
 
     /**
@@ -221,20 +256,43 @@
     }
 
     /**
-     * With buckets [Camera, Screenshots], the Camera grid is opened. If a fragment with the grid's
-     * class-name tag already exists, as after the fragment manager restores state, no second one
-     * is added. A null or empty result becomes an empty list.
-     */
-    private void loadBuckets() {
+     * With buckets [Camera, Screenshots] and no saved bucket, the Camera grid is opened. When the
+     * fragment manager restored a grid and the saved bucket still exists, that grid is kept as the
+     * open one and no second one is added. When the saved bucket is gone, the restored grid is
+     * swapped for the first bucket's grid. A null or empty result becomes an empty list.
+     */
+    private void loadBuckets(String savedBucketId) {
         buckets = MediaBuckets.listAllBuckets(ForegroundTracker.getInstance().getContext());
         if (buckets != null && buckets.size() > 0) {
-            AlbumBucket bucket = buckets.get(0);
-            if (getSupportFragmentManager().findFragmentByTag(AlbumGridFragment.class.getSimpleName()) == null) {
+            AlbumBucket saved = findBucket(savedBucketId);
+            AlbumBucket bucket = saved != null ? saved : buckets.get(0);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(AlbumGridFragment.class.getSimpleName());
+            if (restored instanceof AlbumGridFragment) {
+                previewFragment = (AlbumGridFragment) restored;
+            }
+            if (saved != null && previewFragment != null) {
+                currentBucketId = saved.getBucketId();
+            } else {
                 showAlbumFragment(bucket.getCoverPath(), bucket.getBucketName(), bucket.getBucketId());
             }
         } else {
             buckets = new ArrayList<AlbumBucket>();
         }
+    }
+
+    /**
+     * Returns the loaded bucket with the given id, or null for a null id or one no longer present.
+     */
+    private AlbumBucket findBucket(String bucketId) {
+        if (bucketId == null) {
+            return null;
+        }
+        for (AlbumBucket bucket : buckets) {
+            if (bucketId.equals(bucket.getBucketId())) {
+                return bucket;
+            }
+        }
+        return null;
     }
 
     public UriViewCache getAlbumModel() {
@@ -380,20 +438,29 @@
     }
 
     /**
-     * Each call adds a new grid fragment with the class-name tag and puts the transaction on the
-     * back stack, so earlier grids stay underneath. commitAllowingStateLoss lets the commit go
-     * through even after state has been saved, at the cost that this change may not be restored.
+     * Shows the grid for the given bucket in place of the open one, so only one grid is ever in
+     * the content area. Asking for the bucket that is already open does nothing. No back stack
+     * entry is kept, since back finishes the activity rather than popping grids.
+     * commitAllowingStateLoss lets the commit go through even after state has been saved, at the
+     * cost that this change may not be restored.
      */
     private void showAlbumFragment(String coverPath, String bucketName, String bucketId) {
+        if (previewFragment != null && bucketId != null && bucketId.equals(currentBucketId)) {
+            // The chosen bucket is already on screen; a second grid would only cover the first.
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (previewFragment != null) {
+            transaction.remove(previewFragment);
+        }
         previewFragment = AlbumGridFragment.newInstance(bucketId, bucketName, coverPath);
         transaction.add(R.id.album_content, previewFragment, AlbumGridFragment.class.getSimpleName());
-        transaction.addToBackStack(null);
         if (listFragment != null) {
             transaction.hide(listFragment);
         }
         transaction.commitAllowingStateLoss();
+        currentBucketId = bucketId;
     }
 
     /**
